The bind-goods screen handles "no goods" inconsistently. When the server returns no goods list at all, the screen shows the empty image and asks whether to add goods. When it returns a list that is present but empty, the user just sees a blank list with no hint and no way to add goods.

Worse, if the user accepts the offer and adds goods, coming back still shows the old empty state. They must leave and reopen the screen to see the new goods.

Both empty cases should look and behave the same, and the list should refresh after returning from adding goods.

The success listener only branches on whether the "info" array exists. When `jsonArray` is null it shows the `MyAlertDialog` asking "是否添加商品", makes `no_shuju` visible and hides `Goods_list`. When the array exists, it makes the list visible and hides `no_shuju`, but only inside the loop body. So an empty array never hides the image and never offers to add goods. It just attaches an adapter over an empty `arrayList`. The comment above the branch even states this: an array that is present but empty shows an empty list. From the user's side, both responses mean the same thing, "you have no exchange goods yet", so they should get the same empty state.

The fix there is small. The condition becomes `jsonArray != null && jsonArray.length() > 0`, and the empty array falls through to the existing else branch with the dialog and the image. Hiding `no_shuju` moves out of the loop and sits next to `Goods_list.setVisibility(View.VISIBLE)`. The visibility of the two views is then decided once per response rather than once per item.

The second gap follows from the first. The positive button starts `AddDHSP_Activity` with a plain `startActivity`. Nothing in this screen reacts when the user comes back. `requestData` runs only from `onCreate`, so the screen keeps its empty image even though the user has just added goods.

I could switch to `startActivityForResult` and reload in `onActivityResult`. That depends on whether `AddDHSP_Activity` ever calls `setResult`, which probably it does not and which I would have to check. The user may also back out after adding several goods. A flag set just before leaving for `AddDHSP_Activity`, checked in `onRestart`, works whatever the other screen does. It also does not reload every time the activity merely comes back from the background, for example after the screen turns off. Only the "add goods" path triggers a reload.

A reload has to reset state that the first load assumed was empty. `arrayList` is appended to in the loop, so it must be cleared first, or the old goods would be listed twice. `nums` and `counts` hold positions into that list, so they are cleared as well. `updatetextview` then rewrites the total label, which with an empty `nums` gives "0.00".

The old adapter still holds a reference to the now cleared `arrayList`. Clearing a list behind a live adapter without telling the `ListView` can make it complain on the next layout. So I detach it with `Goods_list.setAdapter(null)` before the request, and the success listener builds a fresh `mYadapter` as it already does. The adapter's shared selection map from `getIsSelected()` is probably reset when a new adapter is built, but that still has to be checked. If it is not, a previously checked position could appear checked after a reload.

While the request runs, I call `dialog.createLoadingDialog` again with the same arguments as in `onCreate`, so the user sees the same "正在加载..." indicator. Both listeners already dismiss that dialog.

Here is an example. The server answers `{"code":1,"info":[]}`. Today the list is visible and empty, `no_shuju` keeps whatever visibility the layout gives it, and no dialog appears. With the new lines the else branch runs: the dialog asks whether to add goods, `no_shuju` is visible and `Goods_list` is gone. If the user confirms, adds one item and returns, `onRestart` sees the flag, clears it and requests again. A response with one item then shows the list, hides the image, and the total reads "0.00". With `{"code":1}` and no "info", the behaviour is the same as today except for the new reload on return. If the user taps 取消, nothing is launched, the flag stays false, and the screen stays in the empty state as before.

A test should pin down four things. Both the missing and the empty "info" array produce the dialog and the empty image. A non-empty array hides the image even after an earlier empty response. Returning from `AddDHSP_Activity` triggers exactly one new request without duplicating items. Returning from the background without that path triggers none. The stored "GOODS" string and the result extras are untouched, because the commit handler does not change.

@@ -90,6 +90,11 @@
 	private LocalCoutroul local;
 	private User mUser;
 	private ImageView no_shuju;
+	/**
+	 * Set when the user leaves for AddDHSP_Activity from the empty state, so that the goods list
+	 * is loaded again when this screen comes back.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,24 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from adding goods: drop the old list and selection and ask the server again,
+		// so the new goods show up without leaving and reopening this screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			Goods_list.setAdapter(null);
+			arrayList.clear();
+			nums.clear();
+			counts.clear();
+			updatetextview();
+			dialog.createLoadingDialog(fabu_duihuanGoods.this, "正在加载...", null,
+					null);
+			requestData();
+		}
+	}
+
 	/*
 	 * 请求商品列表
 	 */
@@ -184,13 +207,12 @@
 					// no message.
 					if (code == 1) {
 						JSONArray jsonArray = jsonObject.optJSONArray("info");
-						// A missing "info" array shows the empty image and offers to open
-						// AddDHSP_Activity. An array that is present but empty takes this branch
-						// and shows an empty list.
-						if (jsonArray != null) {
+						// A missing or empty "info" array shows the empty image and offers to open
+						// AddDHSP_Activity; only an array with goods shows the list.
+						if (jsonArray != null && jsonArray.length() > 0) {
 							Goods_list.setVisibility(View.VISIBLE);
+							no_shuju.setVisibility(View.GONE);
 							for (int i = 0; i < jsonArray.length(); i++) {
-								no_shuju.setVisibility(View.GONE);
 								goldMiner_adInfo adInfo = new goldMiner_adInfo();
 								adInfo.setGoods_id(jsonArray.optJSONObject(i)
 										.optString("goods_id"));
@@ -218,6 +240,8 @@
 
 										@Override
 										public void onClick(View v) {
+											// Reload the goods list once the user comes back.
+											reloadOnReturn = true;
 											Intent intent = new Intent(fabu_duihuanGoods.this,AddDHSP_Activity.class);
 											startActivity(intent);
 
